The order detail screen shows each amount as a whole part and a smaller cents part. The steps for cutting an amount in two and filling its pair of views are written out three times: for the paid price, the order total and the coupon discount. Any change to how money looks has to be repeated in each copy, and one is easily missed. Please have that rule stated once and make the choice between refund and paid amount easier to read. Everything shown on the screen must stay exactly as it is today.

The price section of the order detail formats a number to two decimals, splits the text on the dot, puts a currency prefix and the first part in one view, and puts a dot and the second part in a neighbouring view. It does this for the paid price, then for the order total, then for the coupon discount. The copies differ only in the views they fill, the number they start from and the prefix, which is "￥" for the first two and "-￥" for the discount.

The repetition matters because the split carries an assumption. It works only when the formatted text contains exactly one dot, which is why the formatter is built with Locale.US and why a comment sits above it. That comment has to speak for three separate splits, one of them well below it inside the coupon branch. Someone changing the number of decimals or the way the halves are styled must find all three, and nothing would flag a forgotten one.

The paid price has a smaller awkwardness of its own. It begins as an empty string that is never used, then an if and else each format a different number into it. The only real decision is which number to show: the refund amount when that text is non-empty, otherwise pay. Formatting is the same either way, so I pick the number in one expression and format it afterwards. The existing remark about the refund taking priority still describes that choice and stays with it.

For the shared part I want one private method, showAmount, that takes the two views, the prefix and the already formatted text. Passing the number and formatting inside would be slightly shorter at each call, but it would force one parameter type on pay, total and discount. At present each is handed straight to the formatter, and leaving df.format at the call site keeps that conversion as it is, whatever type total is declared with. It also keeps a single formatter for all three amounts instead of building one per call.

Take a detail with pay 88.5 and no refund amount. Today it becomes "88.50", is split into "88" and "50", and the views read "￥88" and ".50". With the change the chosen number is still 88.5, the formatted text is the same, and showAmount writes the same two strings. With a refund amount of "60" and the same pay, both forms choose 60, format it to "60.00" and show "￥60" and ".00". A discount of 10 gives "-￥10" and ".00" either way, because the minus sign travels in the prefix.

The order of work on bad input deserves care. If the refund text is not a number, parsing fails before either price view is touched, and that remains so because the number is chosen before showAmount is called. The total also still comes after the paid price, so a failure in the first prevents the second exactly as it does now. Inside showAmount the whole part is written before the cents part, which is the sequence each copy follows today. I add no new checks, since this is meant to leave behaviour alone.

The comment about Locale.US needs rewording, because the splitting no longer happens directly below it. It should say that showAmount depends on the dot, so that nobody swaps the locale without seeing the link. The new method states the same expectation from its side: the text it receives has one dot. Since it is private and only this screen's price section uses it, nothing outside the class notices, and the screens that start this activity through an intent are unaffected.

A test should pin the visible strings rather than the helper. Useful cases are pay 88.5 with an empty refund amount, the same pay with refund "60", a total shown alongside each, and a positive discount with a coupon present. A refund text that does not parse is worth covering too, checking that the paid price and total views keep their earlier text. Together these cover both branches of the number choice and both prefixes, which is everything this change could disturb.

@@ -415,28 +415,16 @@
 
                 groundName.setText(goodsDataBean.groundname);
                 try {
-                    // Locale.US makes the decimal separator a dot, so each split on the dot below
-                    // yields exactly two parts. For example, pay 88.5 formats to "88.50" and shows
-                    // "￥88" and ".50".
+                    // Locale.US makes the decimal separator a dot, which showAmount relies on to
+                    // split each value into exactly two parts. For example, pay 88.5 formats to
+                    // "88.50" and shows "￥88" and ".50".
                     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
-                    String price = "";
                     //详情中，根据有没有退款金额，来判断实付价格，退款金额的优先级更高
-                    if (!TextUtils.isEmpty(detailBean.refundAmount)) {
-                        double refund = Double.parseDouble(detailBean.refundAmount);
-                        price = df.format(refund);
-                    } else {
-                        price = df.format(detailBean.pay);
-                    }
-
-                    String[] prices = price.split("\\.");
-                    price1.setText("￥" + prices[0]);
-                    price2.setText("." + prices[1]);
-
-                    String order = df.format(detailBean.total);
-                    String[] orderPrices = order.split("\\.");
-                    orderPrice1.setText("￥" + orderPrices[0]);
-                    orderPrice2.setText("." + orderPrices[1]);
+                    double paid = TextUtils.isEmpty(detailBean.refundAmount)
+                            ? detailBean.pay : Double.parseDouble(detailBean.refundAmount);
+                    showAmount(price1, price2, "￥", df.format(paid));
+                    showAmount(orderPrice1, orderPrice2, "￥", df.format(detailBean.total));
 
                     // With a cdkey and a positive discount of 10 the coupon row reads "-￥10"
                     // ".00". With a cdkey but no discount, the row is hidden and the unused text
@@ -446,10 +434,7 @@
                         if (detailBean.discount > 0) {
                             couponPriceLay.setVisibility(View.VISIBLE);
                             couponText.setVisibility(View.GONE);
-                            String discount = df.format(detailBean.discount);
-                            String[] discounts = discount.split("\\.");
-                            couponPrice1.setText("-￥" + discounts[0]);
-                            couponPrice2.setText("." + discounts[1]);
+                            showAmount(couponPrice1, couponPrice2, "-￥", df.format(detailBean.discount));
                         } else {
                             couponPriceLay.setVisibility(View.GONE);
                             couponText.setVisibility(View.VISIBLE);
@@ -602,6 +587,17 @@
     }
 
     /**
+     * Shows one formatted amount across two views: the prefix and whole part in the first, the dot
+     * and cents in the second. The amount must contain exactly one dot, so "88.50" with the prefix
+     * "￥" shows "￥88" and ".50".
+     */
+    private void showAmount(TextView wholeView, TextView centsView, String prefix, String amount) {
+        String[] parts = amount.split("\\.");
+        wholeView.setText(prefix + parts[0]);
+        centsView.setText("." + parts[1]);
+    }
+
+    /**
      * A tip with a full-width colon is split into a label "A：" and a value "B" and kept in
      * refundTipParts; only the first two parts are shown. A tip without a colon is not split and
      * leaves refundTipParts as it was. If it is exactly the past-deadline text, the fee line is
